The preference filter screen only knows two type codes, 3 for room search and 4 for short stay search, but it does not hold to that. With any other code, or with no arguments, it shows an empty list, and submitting that list still saves it as a short stay selection. A wrong code can therefore disturb a search the user never opened.

Creating the screen with an unknown code should fail immediately with an error that names the code. If the screen still runs without a known code, submitting must save nothing. Codes 3 and 4 must work as they do now.

The type code is read in two places, and the two disagree about what is valid. In `afterViews` the `when` has a branch for 3 and a branch for 4 and no other, so an unknown code leaves `prefsList` as it was, which the comment there describes as empty. In `onClick` the test is only whether the code equals 3, and everything else falls into the `else` branch that calls `saveStrPreferences`. So the reading side treats an unknown code as nothing, while the saving side treats it as short stay.

That mismatch is the actual defect. `afterViews` sets an adapter even for an empty list, so the `adapter != null` check in `onClick` does not stop the save. The adapter's own code still has to be checked, but `saveStrPreferences` on an empty list probably writes an empty selection into the short stay state. In that case a user who had chosen short stay preferences would lose them by submitting a blank screen.

Take a code of 7. Today `newInstance(7)` stores it without complaint, `afterViews` matches no branch, the adapter gets the empty list, and submitting evaluates `7 == 3` as false and calls `saveStrPreferences`. With the new lines `newInstance(7)` throws an `IllegalArgumentException` with the message "Unknown preference type: 7", so the mistake surfaces at the call that made it. For code 4 nothing changes: the short stay list is loaded and submitting still reaches `saveStrPreferences`. Code 3 likewise still loads the room list and calls `savePreferences`.

The check in `newInstance` is not enough alone. The fragment can also be constructed directly, without going through the factory, and then `arguments` is null. In that case `arguments?.getInt(PREF_TYPE)` gives null, which is not equal to 3, so today it also ends in `saveStrPreferences`. A bundle without the key gives 0 and takes the same route. For that reason I also make `onClick` match both codes explicitly, with no `else`, so that null, 0 and any stray number save nothing.

I considered throwing in `afterViews` or `onClick` as well, but a crash while the screen is being displayed or submitted is a poor answer when a harmless one exists. Rejecting the code in `newInstance` hits the programmer who passed it, whereas the later places would hit the user. Another option is to leave the adapter unset for an unknown code and rely on the existing null check. That would work, but the reason nothing gets saved would then sit in a different method from the save itself, and the `else` that means "short stay or anything" would remain as a trap.

Since the codes 3 and 4 now matter in three places, I give them names in the companion object, `PREF_TYPE_ROOM` and `PREF_TYPE_SHORT_STAY`. They stay private, because the room search fragment passes a literal 3 and the short stays fragment a literal 4, and both calls keep compiling and pass the new check. The signature of `newInstance` and the `PREF_TYPE` key are unchanged, so an argument bundle that already holds 3 or 4 is still read correctly.

Submitting without a known code still goes on to the label refresh that follows the save, because that step runs whatever the type code is. The outcome is then the same as leaving without a choice, which suits an empty list. Several comments have to follow the new behaviour: the one in `onClick` that says any other code uses `saveStrPreferences` becomes false, and the header and the `newInstance` documentation should mention the rejected codes.

A test should pin down that `newInstance` accepts 3 and 4 and throws for neighbours such as 2 and 5, with the code in the message. It should also submit a fragment built without arguments and confirm that neither save method is called, then confirm that code 3 triggers only `savePreferences` and code 4 only `saveStrPreferences`.

@@ -2,7 +2,8 @@
  * Shows a selectable list of search preferences, taken from the room or short-stay search
  * utilities according to a type code in the fragment arguments, and hands the result back to the
  * search screen. newInstance stores the code, afterViews reads it to fill the list and set up the
- * adapter, and onClick reads it again to choose how the adapter saves. Both buttons then refresh
+ * adapter, and onClick reads it again to choose how the adapter saves. newInstance rejects a code
+ * that is neither room nor short stay, and onClick saves nothing without a known code. Both buttons then refresh
  * the activity's summary labels from the utilities' shared state and close the screen. The host
  * must be MainSearchActivity.
  */
@@ -50,19 +51,19 @@
         requireView().tv_submit.setOnClickListener(this)
         requireView().iv_back.setOnClickListener(this)
 
-        // Pick the preference source: 3 for room search, 4 for short stay search
+        // Pick the preference source that belongs to the type code
         when (arguments?.getInt(PREF_TYPE)) {
-            3 -> {
+            PREF_TYPE_ROOM -> {
                 prefsList = RoomSearchUtils.getPreferenceList()
             }
-            4 -> {
+            PREF_TYPE_SHORT_STAY -> {
                 prefsList = ShortStaySearchUtils.getPreferenceList()
             }
         }
 
         requireView().rv_prefs.layoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
-        // The adapter gets the list chosen above. Any code other than 3 or 4 leaves that list
-        // empty.
+        // The adapter gets the list chosen above. Without a known type code that list is empty,
+        // and onClick does not save it.
         requireView().rv_prefs.adapter = FIlterSelectAdapter(prefsList, this)
     }
 
@@ -70,12 +71,16 @@
         when (v) {
             requireView().tv_submit -> {
                 if (requireView().rv_prefs.adapter != null) {
-                    // Code 3 saves through savePreferences. Any other code, including missing
-                    // arguments, uses saveStrPreferences.
-                    if (arguments?.getInt(PREF_TYPE) == 3) {
-                        (requireView().rv_prefs.adapter as FIlterSelectAdapter).savePreferences()
-                    } else {
-                        (requireView().rv_prefs.adapter as FIlterSelectAdapter).saveStrPreferences()
+                    // Each search kind has its own save call. Any other code, including missing
+                    // arguments, saves nothing, so an empty list never replaces a selection.
+                    val adapter = requireView().rv_prefs.adapter as FIlterSelectAdapter
+                    when (arguments?.getInt(PREF_TYPE)) {
+                        PREF_TYPE_ROOM -> {
+                            adapter.savePreferences()
+                        }
+                        PREF_TYPE_SHORT_STAY -> {
+                            adapter.saveStrPreferences()
+                        }
                     }
                 }
 
@@ -111,11 +116,20 @@
 
         private const val PREF_TYPE = "pref_type"
 
+        // The type codes this screen has a preference list and a save call for
+        private const val PREF_TYPE_ROOM = 3
+        private const val PREF_TYPE_SHORT_STAY = 4
+
         /**
          * The type code is kept in the argument bundle, so both afterViews and onClick can read it
-         * back later.
+         * back later. It must be 3 for room search or 4 for short stay search.
+         *
+         * @throws IllegalArgumentException if the type code is any other number
          */
         fun newInstance(prefType: Int): SearchByPrefsFragment {
+            require(prefType == PREF_TYPE_ROOM || prefType == PREF_TYPE_SHORT_STAY) {
+                "Unknown preference type: $prefType"
+            }
             val fragment = SearchByPrefsFragment()
             val bundle = Bundle()
             bundle.putInt(PREF_TYPE, prefType)
